The consult-income detail screen breaks on a single unexpected value from the server. If the stats come back with no status or consult type, or with a number that has no entry in the activity's status or type names, the whole fill stops partway. Some labels are set and others keep their old text, and the user sees the generic "server data error" toast even though the amount, trade number and times were perfectly usable. An unknown or missing status or consult type should just show an empty text. Every other field should still be filled.

Today the success path reads two numbers first: `status` from `getStatus().intValue()` and `consultType` from `getConsultType().intValue()`. It then indexes `activity.statusNames[status]` and, further down, `activity.typeNames[consultType]`. None of these steps is guarded. The whole body sits inside a `catch (Exception e)` that shows "服务器数据异常", and the comments say outright that an out-of-range index is meant to end up there. So one odd value in a payload that is otherwise fine turns into an error screen.

What makes this worse than a plain error is where the failures happen. A null status or consult type throws at `intValue()` before any view is touched, so the screen shows nothing new. A status with no matching name throws right after `tvOrderName` has been set to "咨询收入", so only the title changes. A consult type with no matching name throws after the status, order time, trade number, amount and type label are already filled. The pay time, arrival time, money colors and status color are then never set. The user gets a half-updated screen and an error toast at the same time. Nothing in this code treats the two lookups as more important than the money and time fields, so failing everything because of them is the bug.

I want both lookups to degrade locally. A missing number should become an index that names nothing. An index outside its array should produce an empty text for that one view, and the fill should carry on. I pick -1 as the "no value" index because the existing `switch (status)` has cases only for 0, 1 and 2. A -1 falls through it and leaves the status color unchanged, which is already the documented behaviour for any other status.

For the null handling I add one small private static helper, `toIndex(Number value)`, that returns -1 for null and `value.intValue()` otherwise. Taking `Number` works whatever boxed numeric type the getters return. The current code calls `.intValue()` on them, so they are boxed numbers of some kind, and every such type is a `Number`. It also keeps the two reads in the success block as short as they are now.

For the bounds I check `index >= 0 && index < names.length` inline, with an if/else that sets either the name or "". I thought about a shared helper taking the names array, but that would commit to an element type for `statusNames` and `typeNames` that lives in the activity and is probably `String[]`, not something I want to assume in a signature. Inline checks against `.length` work for whatever array type it is, and there are only two of them. I also thought about keeping whatever text the label already had for an unknown value instead of clearing it. But that could leave stale text from the layout or an earlier load next to fresh data, and an empty text is the honest display.

Two examples. Suppose the payload has a null `status` and valid everything else. Today `getStatus().intValue()` throws a NullPointerException, the catch shows "服务器数据异常", and no view changes. With the new lines `status` is -1 and `tvOrderStatus` is set to "". Then the time, trade number, amount, type, pay and arrival times and money colors are all filled, and the switch leaves the status color as it was. Now suppose a valid status of 1 but a `consultType` of -1 from the server. Today the type lookup throws after the type label is set, so the pay time, arrival time and all colors stay unset, and the toast appears. With the new lines `tvOrderNameInfo` becomes "", and the rest, including the refuse color for status 1, is applied normally.

Valid values behave exactly as before. For an in-range status and consult type the same names are set, in the same order, with the same colors. The `else` branch for an unsuccessful response, the "(预计)" suffix, the string concatenation of time and amount and `onFailure` are untouched. The catch still handles everything else, most notably a missing stats object, where `getStats()` is probably null and the first getter call throws. That case still shows the generic toast, which is right, because then there is truly nothing to display.

Some comments become false and need mending. The class header says the numbers index the arrays and that any exception ends in the toast. It needs to say that a missing or out-of-range value shows an empty text while the remaining fields are filled. The comment above the switch claims an out-of-range status "has already thrown at the text lookup above". That stops being true, so it should say that any other status, including -1, keeps the current color. The catch comment lists "an out-of-range index" among the causes, which also no longer happens, so it should name only what is left, such as a missing stats object.

Nothing outside this class changes. The activity still constructs the callback with itself and passes it to `HttpManager.doStringRequest`. The new helper is private and static, and the fields read from the activity are the same ones read today.

A test should pin down three things with a stubbed activity. First, a payload with a null status fills every other view and leaves the status text empty with no toast. Second, a consult type beyond the end of `typeNames` still sets the pay and arrival times and the money colors. Third, statuses 0, 1 and 2 with valid types produce the same texts and colors as before. A fourth case can confirm that a success response with no stats object still shows "服务器数据异常".

@@ -1,9 +1,10 @@
 /*
  * Fills OrderDeatilActivity's detail views from a consult-income stats response parsed with
  * GsonUtils. The numeric status and consultType index the activity's statusNames and typeNames
- * arrays. A status of 0, 1 or 2 also picks the status text color, and any other value leaves that
- * color unchanged. Any exception while parsing or filling the views ends in one data-error toast,
- * and a transport failure is only logged.
+ * arrays; a missing value or one outside its array shows an empty text and the remaining fields
+ * are still filled. A status of 0, 1 or 2 also picks the status text color, and any other value
+ * leaves that color unchanged. Any other exception while parsing or filling the views ends in one
+ * data-error toast, and a transport failure is only logged.
  */
 package com.zenvonex.pavo.doctor.ui.myorder;
 
@@ -32,10 +33,17 @@
                     .fromJson2(result, StatsResponse.class);
             if (response != null && response.isSuccess()) {
                 // status selects statusNames and the color below; consultType selects typeNames.
-                int status = response.getStats().getStatus().intValue();
-                int consultType = response.getStats().getConsultType().intValue();
+                // A missing status or consultType becomes -1, which names nothing.
+                int status = toIndex(response.getStats().getStatus());
+                int consultType = toIndex(response.getStats().getConsultType());
                 activity.tvOrderName.setText("咨询收入");
-                activity.tvOrderStatus.setText(activity.statusNames[status]);
+                // A status the app has no name for shows an empty text instead of aborting the
+                // fill, so the amount, times and trade number still appear.
+                if (status >= 0 && status < activity.statusNames.length) {
+                    activity.tvOrderStatus.setText(activity.statusNames[status]);
+                } else {
+                    activity.tvOrderStatus.setText("");
+                }
                 // Concatenating with an empty string turns the order time into text. A null time
                 // shows as the text null.
                 activity.tvOrderTime.setText(""+response.getStats().getOrderTime());
@@ -43,7 +51,13 @@
                         + response.getStats().getTradeNo());
                 activity.tvOrderMoney.setText(""+response.getStats().getAmount());
                 activity.tvOrderTypeName.setText("咨询类型:");
-                activity.tvOrderNameInfo.setText(activity.typeNames[consultType]);
+                // Likewise an unknown consult type leaves its info empty, and the pay and arrival
+                // times below are still filled.
+                if (consultType >= 0 && consultType < activity.typeNames.length) {
+                    activity.tvOrderNameInfo.setText(activity.typeNames[consultType]);
+                } else {
+                    activity.tvOrderNameInfo.setText("");
+                }
                 activity.tvFirstTime.setText("付款时间:");
                 activity.tvFirstTimeInfo.setText(response.getStats().getPayTime());
                 activity.tvSecondTime.setText("到帐时间:");
@@ -54,9 +68,8 @@
                         .getColor(R.color.money_with_suc));
                 activity.tvOrderMoneyMark.setTextColor(activity.getResources()
                         .getColor(R.color.money_with_suc));
-                // 2 uses color_canale, 0 the withdraw-success color and 1 color_refuse. A status
-                // outside statusNames has already thrown at the text lookup above and been caught
-                // below.
+                // 2 uses color_canale, 0 the withdraw-success color and 1 color_refuse. Any other
+                // status, including -1 for a missing one, keeps the current color.
                 switch (status) {
                     case 2:
                         activity.tvOrderStatus.setTextColor(activity
@@ -80,8 +93,8 @@
                         response.getErrors().toString());
             }
         } catch (Exception e) {
-        	// Every exception lands here, including one from a missing stats object or an
-        	// out-of-range index, and the user sees one generic message.
+        	// Every other exception lands here, such as one from a missing stats object, and the
+        	// user sees one generic message.
         	ToastUtil.showToast(activity, "服务器数据异常");
         }
     }
@@ -91,4 +104,10 @@
         // A network failure is only logged, so the screen keeps whatever it showed before.
         Log.e("TAG", "onError: " + error);
     }
+
+    // Turns a numeric stats field into an index for the names arrays. A missing value gives -1,
+    // which lies outside every array, rather than throwing before any view is filled.
+    private static int toIndex(Number value) {
+        return value == null ? -1 : value.intValue();
+    }
 }
